Emptying a folder such as the image-compression cache removes every file but leaves every subfolder behind, empty. Over repeated clean-ups the tree fills with empty folders, and a caller has no way to ask for a full clean. Callers should be able to choose to have the emptied subfolders removed too. The folder itself should still stay, and today's behaviour should remain the default.

The directory clean-up, deleteFile(File dir), lists the children of dir. It deletes each plain file and recurses into each subfolder, but it never deletes the subfolder after emptying it. Its own comment says so: subfolders, like dir itself, are not deleted, so empty folders remain. Several screens use this to clear the image-compression folder after uploading. If anything ever writes nested folders there, or if the same helper is used on another tree, the empty skeleton keeps growing, and no caller can get a complete clean short of writing its own recursion.

I want a second form, deleteFile(File dir, boolean removeSubDirs). It does the same walk and, when the flag is true, deletes each subfolder once the recursive call has emptied it. The existing one-argument deleteFile stays with the same signature and simply delegates with false, so every current call keeps exactly today's behaviour. I prefer a flag on the shared walk to a separate recursive method, because two copies of the same loop would drift apart. I also do not want to change the default. Those callers only clear files that were written there, and the folder handles they get from createImageCompressDir are reused right afterwards.

The top-level dir is never deleted in either mode. Only children are, so the promise "目录本身保留" still holds and callers can keep writing into the returned directory. The order matters: the recursion has to finish before the subfolder's own delete, because File.delete fails on a non-empty directory. If a deeper delete fails, the parent's delete quietly fails as well. That fits the existing style, where failed deletes go unnoticed. The null precondition does not change. listFiles on a missing or unreadable directory still returns null, and the loop throws as it does now, for subfolders as well. The class header comment says the class "empties a directory tree", so I extend it to mention the option. The method comments also need rewording, because the old sentence about folders remaining is only true for the default mode now.

Take imgcompress holding b.jpg and a subfolder a containing x.jpg. Under the present lines, and under deleteFile(dir) or deleteFile(dir, false), the result is imgcompress holding only an empty folder a. Under deleteFile(dir, true), x.jpg is deleted before a, b.jpg is deleted as well, and imgcompress ends up empty but still present. A folder with only plain files behaves identically in both modes.

A test should build a nested tree in a temporary folder and check both modes. With false, the files are gone, the subfolders survive, and dir exists. With true, dir exists and has no children at all. It should also check a two-level nesting, so that the bottom-up order is exercised.

@@ -5,7 +5,7 @@
  * own separators between segments. The folder helpers create their directory when it is absent,
  * and the create…File methods call them first, then return an unopened handle inside. The class
  * also copies an input stream to a file, trims paths to their folder or extension, and empties a
- * directory tree.
+ * directory tree, optionally removing its emptied subfolders as well.
  */
 package com.jalrolix.timeep.support.utils;
 
@@ -268,14 +268,26 @@
      * 删除目录下的所有文件，目录本身保留
      */
     public static void deleteFile(File dir) {
+        // Keeps the emptied subfolders, so empty folders remain.
+        deleteFile(dir, false);
+    }
+
+    /**
+     * 删除目录下的所有文件，目录本身保留；removeSubDirs为true时同时删除已清空的子目录
+     */
+    public static void deleteFile(File dir, boolean removeSubDirs) {
         // dir must be an existing, readable directory, because listFiles otherwise returns null
         // and the loop would throw.
         File[] files = dir.listFiles();
         for (int i = 0; i < files.length; i++) {
-            // Subfolders are emptied recursively but, like dir itself, are not deleted, so empty
-            // folders remain; failed deletes go unnoticed.
+            // Subfolders are emptied recursively first; with removeSubDirs each one is then
+            // deleted too, otherwise the empty folder remains. dir itself is never deleted, and
+            // failed deletes go unnoticed.
             if (files[i].isDirectory()) {
-                deleteFile(files[i]);
+                deleteFile(files[i], removeSubDirs);
+                if (removeSubDirs) {
+                    files[i].delete();
+                }
             } else {
                 files[i].delete();
             }
